The update-check tests mostly pin single headline texts. The release page is found by its "version is available" title, but nobody checks that the release notes appear on it, or that a release without notes still gets a usable page. On the stable channel, the newer preview build is only covered by the toast wording. The quiet check's row test never makes sure the quiet check stays quiet, and there is no case for a quiet check that finds nothing. These are the texts users actually read, so each of these outcomes should be pinned.

The tests drive the update check from the home screen against the release stand-in. The first test puts a 0.3.56 APK and a `release.md` whose body is "## Fixes\n\n- faster start". It waits for the `settings_version_is_available` text with "0.3.56", takes the last child of `android.R.id.content` as the page, and clicks the `settings_update` text. After that it only checks installer sessions, that no update is pending, and the cached APK bytes. The notes file is written, but nothing looks for its words on the page. A regression that dropped the notes from the release page would pass unnoticed, even though the notes are the main thing the page exists to show beyond its title.

The existing `find` helper cannot check the notes as it stands. It matches a `TextView` only when `text.contentEquals(getText())`, meaning the whole text of the view. The notes are markdown, so once laid out the visible text will probably carry bullets or merged lines rather than the raw "- faster start". An exact match would pin a rendering detail I do not want to pin. I add a sibling helper, `findContaining`, with the same visibility rule and the same depth-first walk. It matches when the view's text, as a string, contains the given part. `find` stays exactly as it is, because other tests call `UpdaterTest.find` with whole texts and rely on its exact matching.

With that helper, the first test can assert that the page holds a view containing "faster start". Under the present code the test passes whether or not the notes show. With the new assertion, a page carrying only the title and the Update button fails with a null from `findContaining`.

The opposite case has no test at all: a release folder with the APK but no `release.md`. A missing notes file is an easy place for a page builder to stumble, for example by showing nothing, or by leaving a blank notes area where the button should follow. I add a test that puts only `v0.3.56/banana-native-v0.3.56.apk`, runs a loud check, waits for the same "is available" title, and then asserts two things. The page still offers the `settings_update` text. It also contains no "faster start", which guards against notes leaking in from the other test's release. The setup follows the first test, minus the notes file and minus the backup preference and install permission lines, since this test never clicks the update.

In `noNewerReleaseSaysSo` the folder holds 0.3.54 and 0.3.57-preview. The running build is 0.3.55-preview on the stable channel. The test asserts that `Updater.waiting` is null and checks the toast "0.3.55-preview is the newest build on the Stable channel". What it never states is that no release page opened for the preview build. A regression that showed the 0.3.57-preview page and then also toasted would still pass. I look up the content view and assert there is no `settings_version_is_available` text for "0.3.57-preview" or for "0.3.54". The second one guards against offering an older build, which would be a downgrade.

The row test, `theUpdateRowShowsAQuietChecksResult`, starts with only 0.3.54 present and opens settings. It then adds 0.3.56, runs `Updater.check(home, true)`, and waits for `settings_update_ready` with `Updater.waiting.label()`. Two things are missing. First, nothing shows that the row is not already in the ready state before 0.3.56 exists. I assert `Updater.waiting` is null right after opening settings, while only the older build is in the folder. Second, nothing pins what "quiet" means on screen. The row should pick up the result without the full release page popping over settings. Once the row text appears, I assert that no "is available" title for "0.3.56" is shown.

I also want the waiting release to be the one just put in the folder, not a stale one. The label's format is not something I want to fix in place, so I only assert that `Updater.waiting.label()` contains "0.3.56".

Finally, there is no case for a quiet check that finds nothing, which is what the home screen's start runs on most launches. The loud variant toasts, as `noNewerReleaseSaysSo` shows. The quiet one should say nothing at all, or every app start would toast. I add a test with only 0.3.54 in the folder. It waits for `Updater.available`, runs `Updater.check(home, true)`, waits again, and asserts that `Updater.waiting` is null and `ShadowToast.getTextOfLatestToast()` is null. It also asserts that no "is available" page for 0.3.54 is shown. Robolectric resets the toast shadow between tests, so a null there really means no toast in this test. That includes the home start's own quiet check, which is fine, because that check should be silent too.

Take the first test's page with the notes as an example. Today the only texts the test looks at are "is available" with 0.3.56 and "Update". After the change, the walk over the page must also meet a visible `TextView` whose text contains "faster start". For the no-notes release, the page must show "Update" and must not contain that phrase. For the quiet check over 0.3.54 alone, the latest toast must be null. Under the loud check over the same folder, that same call returns the "is the newest build" sentence.

I considered adding these assertions to the existing `find` by giving it a flag for partial matching. That would change the signature that other tests call with two arguments. A separate helper keeps every current caller compiling and matching exactly as before. I also considered asserting that the literal "## " heading marks never appear. That would pin how the markdown is rendered rather than whether the notes are there, so I leave it out.

The new assertions need `assertNotNull`, which the file does not import yet, so the static imports grow by one. `assertNull`, `assertTrue`, `ShadowToast`, `ViewGroup` and `TextView` are already imported and used in the same way. No check is loosened. Each existing assertion stays where it is, and the new ones only narrow what passes.

The new tests reuse `waitFor` with its existing 400 rounds of 50 milliseconds, so they add no new timing behaviour. Each starts from `ReleaseStandIn.folder()` like the others, so the folder contents are exactly what the test puts there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
         ViewGroup content = home.findViewById(android.R.id.content);
         waitFor(() -> find(content, Tx.s(R.string.settings_version_is_available, "0.3.56")) != null);
         View page = content.getChildAt(content.getChildCount() - 1);
+        // The release notes are shown on the page, laid out rather than as the raw markdown line.
+        assertNotNull(findContaining(page, "faster start"));
 
         find(page, Tx.s(R.string.settings_update)).performClick();
         PackageInstaller installer = home.getPackageManager().getPackageInstaller();
@@ -88,6 +91,22 @@
         // answer (Robolectric's comes at once) ends the install.
         waitFor(() -> !installer.getAllSessions().isEmpty() && Updater.pending() == null);
         assertArrayEquals(apk, Files.readAllBytes(new File(home.getCacheDir(), "updates/banana-native-v0.3.56.apk").toPath()));
+    }
+
+    /** A release without notes still gets its page, with the update offered. */
+    @Test
+    public void aNewerReleaseWithoutNotesStillShowsItsPage() throws Exception {
+        ReleaseStandIn.folder();
+        ReleaseStandIn.put(APP + "v0.3.56/banana-native-v0.3.56.apk", new byte[3]);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> Updater.available(home));
+
+        Updater.check(home, false);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        waitFor(() -> find(content, Tx.s(R.string.settings_version_is_available, "0.3.56")) != null);
+        View page = content.getChildAt(content.getChildCount() - 1);
+        assertNotNull(find(page, Tx.s(R.string.settings_update)));
+        assertNull(findContaining(page, "faster start"));
     }
 
     @Test
@@ -102,6 +121,10 @@
         waitFor(() -> Updater.available(home));
         assertNull(Updater.waiting);
         assertEquals("0.3.55-preview is the newest build on the Stable channel", ShadowToast.getTextOfLatestToast());
+        // Neither the newer preview (another channel) nor the older stable build gets a page.
+        ViewGroup content = home.findViewById(android.R.id.content);
+        assertNull(find(content, Tx.s(R.string.settings_version_is_available, "0.3.57-preview")));
+        assertNull(find(content, Tx.s(R.string.settings_version_is_available, "0.3.54")));
     }
 
     /** The settings page's "Check for updates" row follows a quiet check (as the home screen's start runs it) to its result. */
@@ -112,10 +135,31 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> Updater.available(home));
         HomeAddGameTest.find(home.getWindow().getDecorView(), Tx.s(R.string.home_settings)).performClick();
+        // Only an older build so far: nothing waits.
+        assertNull(Updater.waiting);
         ReleaseStandIn.put(APP + "v0.3.56/banana-native-v0.3.56.apk", new byte[3]);
         Updater.check(home, true);
         ViewGroup content = home.findViewById(android.R.id.content);
         waitFor(() -> Updater.waiting != null && find(content, Tx.s(R.string.settings_update_ready, Updater.waiting.label())) != null);
+        assertTrue(Updater.waiting.label().contains("0.3.56"));
+        // Quiet: the row tells, no release page opens over the settings.
+        assertNull(find(content, Tx.s(R.string.settings_version_is_available, "0.3.56")));
+    }
+
+    /** A quiet check that finds nothing newer (as the home screen's start runs it) shows no toast and no page. */
+    @Test
+    public void aQuietCheckWithNothingNewerStaysSilent() throws Exception {
+        ReleaseStandIn.folder();
+        ReleaseStandIn.put(APP + "v0.3.54/banana-native-v0.3.54.apk", new byte[3]);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> Updater.available(home));
+
+        Updater.check(home, true);
+        waitFor(() -> Updater.available(home));
+        assertNull(Updater.waiting);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ViewGroup content = home.findViewById(android.R.id.content);
+        assertNull(find(content, Tx.s(R.string.settings_version_is_available, "0.3.54")));
     }
 
     /** The shown view with this text. */
@@ -124,6 +168,17 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The shown view whose text holds this part (release notes are laid out, not shown verbatim). */
+    static View findContaining(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = findContaining(((ViewGroup) v).getChildAt(i), part);
             if (f != null) return f;
         }
         return null;
